The clock probes read the time back to back, so in practice they can hardly say more than that it stood still, and they never tell how far it moved. I want to run the same check across a pause of my choosing, in milliseconds, and see how far the system clock moved beside the time that really passed, so that a clock being set meanwhile shows up. The verdict should rest on one later reading everywhere, including the existing probes, which today can judge two different ones. Their three messages stay as worded.

The three clock probes, checkClock, checkClock2 and checkClock3, have the same body. Each stores a baseline from System.currentTimeMillis() and then compares it straight away with fresh readings. Nothing happens between the baseline and those readings except the comparison itself, so the window being observed is usually far shorter than a millisecond. The most likely answer is therefore "Time stood still!", which says little about the clock and much about how quickly the probe runs.

The second gap is that the answer is only a sentence. Even when a probe prints "Ok, time still moving forward", the caller does not learn whether the clock advanced by one millisecond or by an hour. Someone who suspects that the system clock is being adjusted needs a figure, and a window long enough for an adjustment to fall into.

There is also a flaw in how the verdict is reached, and it matters as soon as a distance is printed. The before-test calls System.currentTimeMillis() once and the equality test calls it again, so the two branches judge different moments. Take a baseline of 300, a second reading of 300 and a third of 299. The first test fails because 300 is not below 300, the equality test fails because 299 is not 300, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back. If I printed a distance next to that, the sentence and the number could contradict each other.

So I want one later reading, held as a value, from which both the sentence and the number are derived. That leads to a small private method, printVerdict, which takes the baseline and the later reading and picks one of the three messages. With the readings above, the existing probes stop after the second one and print "Time stood still!", which is true of the pair they looked at. A drop that comes after that reading is simply outside the window.

This does alter one ordinary case for callers of the existing probes. With a baseline of 300, a second reading of 300 and a third of 301, today's code prints "Ok, time still moving forward", while the new code prints "Time stood still!". That is a narrow race on a millisecond boundary, and the new answer is the accurate one for the reading it uses. The alternative is to leave the old probes alone and give only the new one a consistent verdict, but then the same three sentences would follow two different rules within one class, so I prefer to have all of them agree.

For the new ability I add checkClock(long pauseMillis) beside the version without arguments. It asks the same question over a longer window, so sharing the name is fair, and the plain call keeps its signature and still does not wait. Giving the three existing probes a built-in pause would be simpler, but it would slow every present caller and still leave the length of the window out of their hands.

The pause alone is not a good yardstick for the movement of the clock. A sleep of 50 ms may well take longer on a busy machine, and comparing the clock with the requested 50 would then suggest a jump that never took place. I measure the time that really passed with System.nanoTime(), which is meant for elapsed time and does not follow changes to the system clock. The start value is taken just before the baseline and the end value just after the later reading, so the measured span encloses the observed window.

Suppose checkClock(50) reads 1000 as its baseline and 1040 afterwards, while System.nanoTime() advances by 50200000. The verdict is "Ok, time still moving forward", and the next line is "Clock moved 40 ms while 50 ms passed". The sentence alone would hide the ten milliseconds by which the clock was set back. If the later reading is 400 instead, the output is "Time travelling, woo hoo!" followed by "Clock moved -600 ms while 50 ms passed". The negative sign is deliberate, since it gives the direction as well as the size.

The two figures will not always match exactly on a healthy clock. The wall clock is read in whole milliseconds, possibly in coarser steps on some platforms, and the nanosecond span is cut down to whole milliseconds. A difference of a millisecond or so is noise, and the comment on the method says as much, so that nobody reads an adjustment into it. I do not add a threshold that decides when a gap is suspicious, because the right tolerance depends on the platform and on the reader's purpose.

Waiting brings in InterruptedException, which is checked. The header describes the class as throwing wrapped exceptions, and turning the checked exception into a RuntimeException spares the new probe a throws clause. Before throwing I set the interrupt flag again, because the sleep clears it and the code that owns the thread may rely on it. Swallowing the interrupt and printing a verdict anyway would be worse, since the window would be shorter than the one asked for and the request to stop would be lost. An interrupted probe therefore prints nothing and throws.

I use TimeUnit.MILLISECONDS.sleep rather than Thread.sleep for the sake of small or odd arguments. Thread.sleep rejects a negative value with an IllegalArgumentException, whereas TimeUnit returns at once for zero or less. A pause of 0 then acts like the plain probe with the extra line, and -5 does the same. The same class converts the nanoseconds for the output, so the single new import serves both jobs.

Two comments have to follow the code. The one on checkClock speaks of three separate clock reads and explains the else branch through the third, which is no longer true. The header limits every method's effect to its printout, its return value or its exception, and a probe that holds up the calling thread goes beyond that, so the header needs the exception spelled out. The remark with time=300 and a reading of 299 is still right and moves along with the comparison. The class still keeps no fields.

A test can capture standard output. For checkClock(20) it should find exactly two lines, the second starting with "Clock moved " and reporting at least roughly 20 ms passed, without insisting on an exact number. For an argument of 0 or -5 it should find two lines and no exception. With the thread interrupted beforehand and a positive pause, it should see a RuntimeException whose cause is an InterruptedException, no output, and the interrupt flag still set. The plain probes should print exactly one line each, out of the three known messages. The branch for a clock going backwards cannot be forced without moving the system clock, so that one is best checked by reading printVerdict.

@@ -2,11 +2,13 @@
  * Offers five interchangeable static methods that print Hello, plus instance probes that read the
  * clock, return Dates, throw wrapped exceptions or run empty loops. The class keeps no fields, so
  * instances carry no state. Each method's effect is limited to its printout, its return value or
- * the exception it throws.
+ * the exception it throws, except that checkClock(long) also holds up the calling thread for the
+ * pause it is given.
  */
 package com.miritia.asdfhui.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloPrinter {
     /**
@@ -51,31 +53,36 @@
     }
 
     /**
-     * Makes three separate clock reads: the baseline, one for the before-test and one for the
-     * equality test. The else branch covers a third reading above the baseline.
+     * Makes two clock reads back to back, the baseline and one later reading, and prints the
+     * verdict on that pair; checkClock2 and checkClock3 match it.
      */
     void checkClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Printed when the second reading is below the baseline, for example time=300 and a
-            // reading of 299.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same probe across a pause and adds how far the clock moved, next to the time that
+     * really passed. The second figure comes from System.nanoTime, which does not follow changes
+     * to the system clock, so a clear gap between the two means the clock was set meanwhile. A
+     * difference of a millisecond or so is only rounding. A pause of zero or less does not wait.
+     *
+     * @param pauseMillis how long to wait between the two clock reads, in milliseconds
+     */
+    void checkClock(long pauseMillis) {
+        long startNanos = System.nanoTime();
+        long time = System.currentTimeMillis();
+        pause(pauseMillis);
+        long later = System.currentTimeMillis();
+        long passedNanos = System.nanoTime() - startNanos;
+        printVerdict(time, later);
+        System.out.println("Clock moved " + (later - time) + " ms while "
+                + TimeUnit.NANOSECONDS.toMillis(passedNanos) + " ms passed");
     }
 
     void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(time, System.currentTimeMillis());
     }
 
     Date currentDate2() { return new Date(); }
@@ -86,9 +93,19 @@
 
     void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printVerdict(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a baseline and a later reading. Both tests use the same later reading,
+     * so the message always fits the pair it was given.
+     */
+    private void printVerdict(long time, long later) {
+        if (later < time) {
+            // Printed when the later reading is below the baseline, for example time=300 and a
+            // reading of 299.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,6 +136,20 @@
         }
     }
 
+    /**
+     * Waits for the given time, or not at all for zero or less. An interrupt ends the wait with a
+     * wrapped exception.
+     */
+    private void pause(long pauseMillis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The sleep clears the flag, so set it again for the code that owns the thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     Date currentDate5() { return new Date(); }
 
     /**
